The board tests for Partida are hard to read because of how the board is set up. Every piece placement is written out as a raw array assignment, often twice in a row to build a wall. Each path check repeats the same list comparison against caminoDestino. Home and goal appear as bare -1 and -2 in several places. As more cases arrive, setups and expectations should read as what they mean. The cases should stay easy to scan: a piece or wall on a cell, a full expected path, the home and goal cells. Every existing check must stay exactly as strict.

The test class builds a four-colour Partida in its fixture, sets every piece to position -1, and then each test moves the pieces it needs by assigning straight into p.fichas[colour][piece].pos. In unMuroCortaElCaminoTambienEnSuDestino that pattern shows up seven times. Two of those are back-to-back pairs, colour 3 on cell 2 and colour 0 on cell 17, that exist only to form a wall. The same assignment style carries on in the goal test, with two pieces of colour 1 sent to -2 and one piece of colour 0 to 73.

The setup lines are noisy. They restate the array path and the field name every time, when the meaning is only "these pieces of this colour stand on this cell". A wall that takes two lines to build hides the fact that it is one idea. A reader has to check that both indices really share a colour and a cell.

The path test has the same kind of repetition. Three assertions all have the shape assertEquals(Arrays.asList(...), p.caminoDestino(from, roll, colour)). The start cell appears twice in each: once as the first argument to caminoDestino and once as the first element of the expected list. The helper keeps the start cell inside the expected values, so it still has to be written twice. The frame around it shrinks, though, and the arguments line up so the expected cells read as one run.

The magic numbers are the third weak spot. The fixture writes -1 for home. The destination test expects -2 for the goal, and the bounce check compares against Integer.valueOf(-2). The goal test assigns -2 twice. Comments explain those numbers in prose, but the code itself never names them. Two constants, CASA for -1 and META for -2, state the encoding once. The fixture comment that says position -1 is home then has to name CASA instead, or it becomes misleading.

I add two small private helpers next to the fixture. The first is coloca(color, celda, fichas...). It loops over the given piece indices and sets their pos to the cell. One piece is coloca(2, 12, 0), and a wall is coloca(3, 2, 0, 1). The second is assertCamino(desde, tirada, color, esperado...). It asserts that Arrays.asList(esperado) equals p.caminoDestino(desde, tirada, color), which is the same equality the tests run today. I choose varargs over an explicit list parameter because the call sites then hold nothing but numbers.

I considered a dedicated wall helper that always places pieces 0 and 1 of a colour. The wall test, however, builds the wall on 12 one piece at a time, places a third piece later, and checks the state at each step. A helper that fixes the piece indices would fit the cell-2 and cell-17 walls but not the cell-12 sequence. coloca with a piece list covers all three cases and keeps every index explicit.

I also considered moving the fixture loop onto coloca. The loop creates the DTOficha objects and sets their colour, and coloca assumes the objects already exist. The loop stays as it is, and only its -1 becomes CASA.

Behaviour must not change. Take coloca(2, 12, 0): it runs one iteration with f equal to 0 and sets p.fichas[2][0].pos to 12, exactly the old assignment. coloca(0, 17, 0, 1) sets p.fichas[0][0].pos and then p.fichas[0][1].pos to 17, the same two assignments in the same order. No assertion runs between the two, so merging the pair changes nothing. In the cell-12 sequence, the first and second pieces still go down in separate calls, with the hayMuro checks between them. The third piece still arrives after the hayMuroIntermedio(1, 15, 4) check, so every intermediate state the assertions see is the same.

For the paths, assertCamino(66, 5, 1, 66, 67, 68, 1, 2, 3) boxes the six ints into an Integer array, and Arrays.asList gives [66, 67, 68, 1, 2, 3]. This is compared by equals with the ArrayList that caminoDestino returns, just as the old assertEquals did. A wrong path still fails with both lists printed. The only difference is one extra helper frame in the stack trace. The empty-path case for 73 with a 3 under colour 0 keeps its explicit isEmpty check. An assertCamino call with no expected values would compare against an empty list and be just as strict, but it reads worse next to the comment that says the path is empty.

The constant swaps are plain equalities. assertEquals(META, p.casillaDestino(73, 3, 0)) compares -2 with the result as before. Integer.valueOf(META) is the same boxed -2 in the bounce check. Setting pieces to META through coloca(1, META, 0) and coloca(1, META, 3) puts colour 1 pieces 0 and 3 on -2, with the hayGanador check still between them. That means the two calls stay separate rather than merged. The piece on 73 becomes coloca(0, 73, 2), and the dameFichasFueraPosible expectation of { 0, 0, 1, 0 } still refers to piece index 2.

The edge cases of the helpers are mild. coloca with no piece indices does nothing, and no call site passes none. An out-of-range index would throw ArrayIndexOutOfBoundsException just as the raw assignment would. assertCamino passes its arguments through in caminoDestino's order of start cell, roll and colour, which matches how casillaDestino is called in the same file, so I can check the order of every rewritten call against the old line.

No assertion is removed, loosened or reordered, and no expected value changes. The comments that mention -2 in prose stay accurate, because they describe the goal the numbers stand for. The only comment that needs rewording is the fixture one. After the change, each test body reads as a sequence of placements and expectations in board terms. The next case, such as a wall on a safe cell or a bounce from another colour, becomes a one-line setup.

@@ -20,11 +20,15 @@
 
 public class PartidaTest {
 
+	// Home and goal positions as Partida encodes them.
+	static final int CASA = -1;
+	static final int META = -2;
+
 	Partida p;
 
 	@Before
 	public void cuatroColores() {
-		// Colour index i is the i-th Util.colores value, and position -1 is home, since
+		// Colour index i is the i-th Util.colores value, and position CASA is home, since
 		// tieneEnCasa(0) holds while all four are there.
 		p = new Partida();
 		Util.colores[] c = Util.colores.values();
@@ -32,10 +36,22 @@
 			p.colores[i] = c[i];
 			for (int j = 0; j < 4; j++) {
 				p.fichas[i][j] = new DTOficha();
-				p.fichas[i][j].pos = -1;
+				p.fichas[i][j].pos = CASA;
 				p.fichas[i][j].color = c[i];
 			}
 		}
+	}
+
+	// Puts the given pieces of one colour on a cell.
+	private void coloca(int color, int celda, int... fichas) {
+		for (int f : fichas) {
+			p.fichas[color][f].pos = celda;
+		}
+	}
+
+	// Checks the whole path of a move, start cell included.
+	private void assertCamino(int desde, int tirada, int color, Integer... esperado) {
+		assertEquals(Arrays.asList(esperado), p.caminoDestino(desde, tirada, color));
 	}
 
 	@Test
@@ -48,7 +64,7 @@
 		assertEquals(71, p.casillaDestino(66, 5, 0));
 		assertEquals(77, p.casillaDestino(15, 4, 1));
 		assertEquals(74, p.casillaDestino(73, 5, 0));
-		assertEquals(-2, p.casillaDestino(73, 3, 0));
+		assertEquals(META, p.casillaDestino(73, 3, 0));
 		assertTrue(p.sePasaRectaFinal(0, 66, 20));
 		assertFalse(p.sePasaRectaFinal(0, 60, 5));
 		// blue past its arrival cell is still on the loop
@@ -59,36 +75,34 @@
 	public void elCaminoLlevaDeLaSalidaAlDestino() {
 		// The path includes the start cell, and it is empty when the move lands exactly on the
 		// goal.
-		assertEquals(Arrays.asList(10, 11, 12, 13), p.caminoDestino(10, 3, 0));
-		assertEquals(Arrays.asList(66, 67, 68, 1, 2, 3), p.caminoDestino(66, 5, 1));
-		assertEquals(Arrays.asList(15, 16, 17, 76, 77), p.caminoDestino(15, 4, 1));
+		assertCamino(10, 3, 0, 10, 11, 12, 13);
+		assertCamino(66, 5, 1, 66, 67, 68, 1, 2, 3);
+		assertCamino(15, 4, 1, 15, 16, 17, 76, 77);
 		assertTrue(p.caminoDestino(73, 3, 0).isEmpty());
 		ArrayList<Integer> rebote = p.caminoDestino(73, 5, 0);
-		assertEquals(Integer.valueOf(-2), rebote.get(rebote.size() - 3));
+		assertEquals(Integer.valueOf(META), rebote.get(rebote.size() - 3));
 		assertEquals(Integer.valueOf(74), rebote.get(rebote.size() - 1));
 	}
 
 	@Test
 	public void unMuroCortaElCaminoTambienEnSuDestino() {
-		p.fichas[2][0].pos = 12;
+		coloca(2, 12, 0);
 		assertFalse(p.hayMuro(p.caminoDestino(10, 3, 0)));
 		// A second foreign piece on 12 turns that cell into a wall.
-		p.fichas[2][1].pos = 12;
+		coloca(2, 12, 1);
 		assertTrue(p.hayMuro(12));
 		assertTrue(p.hayMuro(p.caminoDestino(10, 3, 0)));
-		p.fichas[3][0].pos = 2;
-		p.fichas[3][1].pos = 2;
+		coloca(3, 2, 0, 1);
 		// 66 plus 4 for colour 1 ends on cell 2, so a wall on the destination counts as well.
 		assertTrue(p.hayMuro(p.caminoDestino(66, 4, 1)));
 		// on the way, past the wrap: from beyond the arrival cell and from 67 with a 5
 		assertTrue(p.hayMuroIntermedio(1, 66, 5));
 		assertTrue(p.hayMuroIntermedio(1, 67, 5));
 		// on the arrival cell when entering the stretch
-		p.fichas[0][0].pos = 17;
-		p.fichas[0][1].pos = 17;
+		coloca(0, 17, 0, 1);
 		assertTrue(p.hayMuroIntermedio(1, 15, 4));
 		// A third piece on 12 means the cell is no longer a wall, so a wall is exactly two pieces.
-		p.fichas[2][2].pos = 12;
+		coloca(2, 12, 2);
 		assertFalse(p.hayMuro(12));
 		assertEquals(3, p.numFichasCelda(12));
 		assertEquals(0, p.numFichasCeldaIgual(12, Util.colores.AMARILLO));
@@ -99,16 +113,16 @@
 	public void dosFichasEnLaMetaGananYLosSegurosSonFijos() {
 		assertTrue(p.tieneEnCasa(0));
 		assertEquals(3, p.dameFichaCasa(0));
-		p.fichas[1][0].pos = -2;
+		coloca(1, META, 0);
 		assertFalse(p.hayGanador());
-		p.fichas[1][3].pos = -2;
+		coloca(1, META, 3);
 		assertTrue(p.hayGanador());
 		// Pieces on -2 count as out of home, giving 2 here.
 		assertEquals(2, p.numFichasFuera(1));
 		assertTrue(p.esSeguro(5) && p.esSeguro(12) && p.esSeguro(68));
 		assertFalse(p.esSeguro(6) || p.esSeguro(70));
 		assertEquals(22, p.fichaSalida(1));
-		p.fichas[0][2].pos = 73;
+		coloca(0, 73, 2);
 		// Only the piece on 73 can use a 3, because 73 plus 3 reaches the goal at -2.
 		assertArrayEquals(new int[] { 0, 0, 1, 0 }, p.dameFichasFueraPosible(0, 3));
 		assertFalse(p.tieneFueraPosible(0, 20));
